The two once-per-day gates in the local settings can only be consumed, never given back. Once a check has returned true, every later call that day returns false. This holds even when the app has good reason to run the work again the same day, for example after a user logs out and another logs in, or when the user explicitly asks for a refresh. Login already has a way to force the next attempt to the server. The daily gates need the same: reopen either gate, or both at once, for the current day, without touching any other stored data.

Both `checkCanGetNow` and `checkCanUpdate` work the same way. They format today's date as yyMMdd, parse it to an int, and compare it with an int stored in the private "data" preferences under their own key. `checkCanGetNow` uses "Local_LastGetNow" and `checkCanUpdate` uses "checkCanUpdate". When the stored value differs from today's stamp, the method writes today's stamp, commits, and returns true. Otherwise it returns false. The stamp is committed before the method returns true, so the allowance is spent whether or not the caller's work succeeds.

That is the gap. Nothing in the class can undo that write. For the login record there is `ResetLoginDate`, which overwrites "eLoginDate" so the next `AllInterface.login` goes to the server. The daily gates have no counterpart. A caller that wants a second run on the same day, after an account switch, a failed fetch or a manual pull to refresh, would have to know the raw key names and edit the preferences itself. That would spread the storage details of this class into other files.

I want three small static methods next to the gates. One reopens the "get now" gate, one reopens the update gate, and one reopens both in a single commit for a logout-style reset. Each gets an editor on the same "data" file, removes the relevant key and commits. I prefer `remove` over writing an explicit sentinel such as `putInt(key, 0)`, the way `ResetLoginDate` writes "0" for its string. The gates already read with a default of 0, so a missing key behaves exactly like a fresh install. The existing comment in `checkCanGetNow` already relies on that: 0 never equals a real stamp. Removing the key means no new stored value is introduced, and the file looks as it would before the first call.

I could instead fold the two gates into one shared helper that takes a key, and give it a reset flag. The two bodies are nearly identical. But that turns a small feature into a refactor of methods that other code probably calls. It also changes nothing a caller can observe. Keeping the gates untouched and adding the reset methods beside them leaves every current result the same. The combined reset removes both keys through one editor rather than calling the other two methods, so the change lands in a single commit.

Example: on a day whose stamp is 240315, the first `checkCanGetNow` call reads the default 0, stores 240315 and returns true. A second call that day reads 240315 and returns false, and today there is no way out of that until tomorrow. After the "get now" reset, "Local_LastGetNow" is gone, so the next call reads 0 again, stores 240315 and returns true. The stored "checkCanUpdate" value is untouched, so if `checkCanUpdate` already ran that day it still returns false. The combined reset makes both return true once more.

Edge cases are few. A reset on a day when the gate was never consumed is harmless: removing a missing key is a no-op and the next check still returns true. A reset does not change what a later day does, because any new stamp already differs from whatever was stored. Each reset reopens only one use. After the next successful check the gate is closed again for the rest of the day. No other keys in "data" are touched, so the login record and "eLoginDate" keep their values. The "login" username and password pair also stays as it is.

Two comments have to follow the change. The class header describes the day gates as updating on the first call of each day, so it should say that they can also be reopened. The comment in `checkCanGetNow` says a true result uses up that day's allowance. That is still true, but it should say the allowance can be handed back by the reset.

A test should pin down four things. A gate returns true, then false, then true again after its own reset on the same day. Resetting one gate does not reopen the other. The combined reset reopens both. And after any reset, the gate's key is absent rather than holding some new value.

@@ -3,7 +3,9 @@
  * and password pair through AndroidTools under "login". The login record is six strings written
  * together by setLoginInfo and returned by getLoginInfo in a fixed order. AllInterface.login reads
  * them by position, so that order must not change. Each day gate compares today's yyMMdd stamp
- * with the last one recorded and updates it on the first call of each day.
+ * with the last one recorded and updates it on the first call of each day. A gate can be reopened
+ * for the current day, alone or together with the other one, by removing its recorded stamp, so
+ * the next check behaves as on a fresh install.
  */
 package com.gardaza.account;
 
@@ -68,7 +70,8 @@
         Date _date = new Date();
         // The stamp is the yyMMdd text parsed as an int. The default of 0 never equals a real
         // stamp, so the very first call returns true. A call that returns true uses up that day's
-        // allowance, because the new stamp is committed first.
+        // allowance, because the new stamp is committed first, until resetCanGetNow or
+        // resetDailyChecks removes the stamp again.
         int _nowDate = Integer.parseInt(_format.format(_date));
         SharedPreferences _sharedPreferences = context
                 .getSharedPreferences("data",
@@ -83,6 +86,17 @@
             _editor.commit();
         }
         return _canReturn;
+    }
+
+    // 重新允许今天获取一次
+    public static void resetCanGetNow(Context context) {
+        // Without the key, getInt falls back to 0, which never equals a yyMMdd stamp, so the
+        // next checkCanGetNow call returns true even on the same day.
+        SharedPreferences.Editor _editor = context
+                .getSharedPreferences("data",
+                        Context.MODE_PRIVATE).edit();
+        _editor.remove("Local_LastGetNow");
+        _editor.commit();
     }
 
     public static Boolean checkCanUpdate(Context context) {
@@ -105,6 +119,25 @@
         return _canReturn;
     }
 
+    // 重新允许今天更新一次
+    public static void resetCanUpdate(Context context) {
+        SharedPreferences.Editor _editor = context
+                .getSharedPreferences("data",
+                        Context.MODE_PRIVATE).edit();
+        _editor.remove("checkCanUpdate");
+        _editor.commit();
+    }
+
+    // Reopens both daily gates in one commit, for example after the user changes.
+    public static void resetDailyChecks(Context context) {
+        SharedPreferences.Editor _editor = context
+                .getSharedPreferences("data",
+                        Context.MODE_PRIVATE).edit();
+        _editor.remove("Local_LastGetNow");
+        _editor.remove("checkCanUpdate");
+        _editor.commit();
+    }
+
     /**
      * Uses the same keys that ForgetPassWordActivity writes after a reset and that
      * getLoginUserName and getLoginUserPassWD read.
